A push intent can carry its page, enter value and URL type in extras or in the data URI's query, but extras count only when the page is among them, and the URI then fills no gaps. An enter-only push in extras is lost. Each value should come from its own extra when present, otherwise from the URI. A value missing from both should be empty with a readable URI, null without.

`dealParams` currently chooses one source for all three values, and a single test makes that choice: whether the extras contain `Constants.PUSH_PAGE_PARAM`. If they do, the enter value and the URL type come from the extras too, even when they are null there, and the URI is never consulted. If they do not, everything in the extras is ignored, including an enter value or type that the sender did supply. The URI branch has no such restriction: a link with only an enter value yields an empty page and that enter value.

Two inputs show the gap. Take an intent with no data URI whose extras hold only `Constants.PUSH_ENTER_URL` set to "inbox". Today it falls to the last branch, and `result` receives null, null, null; with a separate lookup per value it receives null, "inbox", null. Now take a page extra "home.html" together with a hierarchical data URI whose query has enter "inbox" and type "1". Today `result` receives "home.html", null, null; afterwards it receives "home.html", "inbox", "1".

I could widen the condition so that any of the three extras selects the extras branch. That would rescue the first intent but not the second, and a URI that supplies the page would lose to extras that only supply a type. Looking up each value on its own covers both cases and replaces three parallel branches with one small private helper. Extras keep their precedence, so an intent that carries all three as strings gives what it gives today. The cost is that a page from one source can now be paired with a type from the other. I accept that, because both sources belong to the same intent and so probably describe the same push.

The edge cases are mostly about null and empty. An extra that is an empty string still wins over the query, while a null extra counts as missing. A value found in neither place is "" when a hierarchical URI exists and null otherwise, which matches the present URI and no-source branches. One result does shift: with a page extra and a URI that lacks the enter value, the enter value becomes "" instead of null. An opaque URI must still be treated as absent, because `getQueryParameter` throws on it, so I keep the `isHierarchical` check in front of every query read. The file's header comment should also say that the choice of source is made for each value.

The push service reaches this code through `dealParamsAndOpen`, and the signature of `dealParams` and its callback stays as it is, so that call needs no change. Tests should pin both example intents, an intent with all three string extras plus a conflicting URI, a link with only an enter value, an opaque URI, and an intent with neither source, which must still give three nulls.

@@ -1,6 +1,7 @@
 /*
  * Routes push notifications to their targets. dealParams reads page URL, enter value and URL type
- * from intent extras, or else from the data URI's query. openPushMsg either opens them now, when
+ * each from the intent extras, or else from the data URI's query. openPushMsg either opens them
+ * now, when
  * the main activity is alive, or stores them in the internal fields and launches the app; the
  * single-argument openPushMsg later consumes and clears them. After each routed push,
  * dealMessageState marks the message read through a plugin route when its URL carries
@@ -44,31 +45,20 @@
     }
 
     fun dealParams(intent: Intent, result: (pageUrl: String?, androidEnter: String?, urlType: String?) -> Unit) {
-        var androidEnter: String?
-        var pageUrl: String?
-        var urlType: String?
-        val uri: Uri? = intent.data
-        val bundle = intent.extras
-        // Extras take precedence, and only the page key is checked, so the enter and type values
-        // may still be null.
-        if (bundle != null && bundle.containsKey(Constants.PUSH_PAGE_PARAM)) {
-            pageUrl = bundle.getString(Constants.PUSH_PAGE_PARAM)
-            androidEnter = bundle.getString(Constants.PUSH_ENTER_URL)
-            urlType = bundle.getString(Constants.PUSH_URL_TYPE)
-        } else if (uri != null && uri.isHierarchical) {
-            pageUrl = uri.getQueryParameter(Constants.PUSH_PAGE_PARAM)
-            if (null == pageUrl) pageUrl = ""
-            androidEnter = uri.getQueryParameter(Constants.PUSH_ENTER_URL)
-            if (null == androidEnter) androidEnter = ""
-            urlType = uri.getQueryParameter(Constants.PUSH_URL_TYPE)
-            if (null == urlType) urlType = ""
-        } else {
-            // With neither source, all three are null.
-            pageUrl = null
-            androidEnter = null
-            urlType = null
-        }
+        // An opaque URI has no query to read, so it counts as absent.
+        val uri: Uri? = intent.data?.takeIf { it.isHierarchical }
+        // Each value is looked up on its own, so one may come from the extras and another from the
+        // URI.
+        val pageUrl = getPushParam(intent, uri, Constants.PUSH_PAGE_PARAM)
+        val androidEnter = getPushParam(intent, uri, Constants.PUSH_ENTER_URL)
+        val urlType = getPushParam(intent, uri, Constants.PUSH_URL_TYPE)
         result(pageUrl, androidEnter, urlType)
+    }
+
+    private fun getPushParam(intent: Intent, uri: Uri?, key: String): String? {
+        // An extra wins over the query, even when it is empty. A value found in neither is "" when
+        // there is a URI to read, and null otherwise.
+        return intent.getStringExtra(key) ?: uri?.let { it.getQueryParameter(key) ?: "" }
     }
 
 
